The share tests repeat the same steps by hand in several places. Both tests build the WeChat callback screen with the same extra key spelled out each time. Checks on the intent sent to WeChat are written out in full for the web-page share, but the image and file shares only look at the shared text. Platforms are picked by bare row numbers that only comments explain. This makes the cases harder to read and easy to drift apart. I want these steps stated once and every WeChat share checked the same way, without losing any existing check.

The test class drives the page's share call through the JavaScript bridge, clicks a row of the platform menu and gets back the intent that home started for a result. Each test then inspects that intent and plays an answer, either through WXEntryActivity or through home's activity result. Three kinds of repetition stand out in the lines as they are.

The first is the WeChat answer. Both tests contain `Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", 0)).setup();` word for word. The extra key is a protocol detail of the callback screen, and it appears twice as a bare literal. A helper that takes the errCode names the step after what it means, which is "WeChat answers with this code", and keeps the key in one spot. I make it take the code as a parameter, not hard-code 0, because the meaning of the call is the code. Both present calls pass 0, so they behave exactly as before.

The second is the set of checks on the sent intent. The web-page test asserts the action is ACTION_SEND, the package is com.tencent.mm, the subject and EXTRA_TEXT. The image and file shares in the second test only assert EXTRA_TEXT. All three go through the WeChat row, so the package and action should be the same for each. That they are not checked for type 1 and type 5 is a gap in the second test. A single assertion helper that checks action, package and text removes the copy-paste and extends the stronger checks to every WeChat share. The subject stays a separate assertion in the web-page test, because only that call passes a title.

The third is the row numbers. `share(..., 1)` and `share(..., 2)` rely on a comment inside the helper ("With the title at row 0, row 1 is WEIXIN and row 2 is QQ") and on an inline comment at the QQ call site. Two named constants for the WEIXIN and QQ rows turn that comment into code. The comment moves to the constants, and the one in the helper now only says which values row takes. The assertion that the adapter holds 4 entries stays where it is, because it is what ties the constants to the menu built from `"menus":["WEIXIN","QQ"]`.

I also considered splitting kindsPlatformsAndHomeResultsAndRelease into separate tests, one per scenario. It bundles the QQ failure, the cancelled image share and the file share whose answer comes after home is destroyed. Splitting would read better. But the present test also runs three shares one after another on the same home, and so implicitly checks that the menu and the pending request work again after an earlier share. Splitting would drop that implicit coverage, so I keep the sequence and only make each step shorter.

Here are two examples of how behaviour changes. For the image share, the options are `"type":1,"imageUrl":"https://x.example/a.png"` on the WEIXIN row. Today the only check is that EXTRA_TEXT equals "https://x.example/a.png". After the change the same text check runs, and the test also requires action ACTION_SEND and package com.tencent.mm. These follow from the same WeChat send path the first test already pins for type 0. For the late answer after `home.pause().stop().destroy()`, today the test builds WXEntryActivity with errcode 0 and asserts no success toast. After the change `answerFromWeChat(0)` builds the same activity with the same extra, and the assertFalse stays as it is.

Edge cases: the QQ share still returns null from getNextStartedActivityForResult, and the test still ignores that return value, so the new assertion helper is never handed a null there. If a WeChat share ever failed to start an activity, the helper would fail on the first dereference, just as the inline `sent.intent.getAction()` does today. The helpers are static where they need no instance state. The answer helper builds an activity from Robolectric, and the intent check only reads the IntentForResult, matching how `toast` is already a static helper.

In the first test I keep the existing comment about description and link being joined by a newline into EXTRA_TEXT while the title goes to EXTRA_SUBJECT, placed over the two assertions it describes. The order of the subject and text checks swaps, but both still run against the same intent, so nothing is loosened. The comment about errCode 0 reaching the callback screen as a success still holds for `answerFromWeChat(0)`.

Nothing outside the test class depends on these private helpers or constants, and the test method names stay unchanged, so test reports and filters keep working. No new imports are needed: Intent, ShadowActivity, Robolectric, WXEntryActivity and assertEquals are all already imported. After the change, every WeChat share case states its expected text in one call, the platform choice reads as a name, and the callback answer reads as a single step. A later case such as a failed WeChat errCode could then be written as a short call to `answerFromWeChat` with that code.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeShareTest {
 
+    // Rows of the platform menu: the title is row 0, then the platforms in the order of menus.
+    private static final int WEIXIN_ROW = 1;
+    private static final int QQ_ROW = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> home;
 
@@ -82,7 +86,7 @@
         // The list id comes from the browser module's resources, not this app's R.
         ListView platforms = menu.findViewById(com.telmevik.browser.R.id.content_list);
         assertEquals(4, platforms.getAdapter().getCount()); // title, WEIXIN, QQ, cancel
-        // With the title at row 0, row 1 is WEIXIN and row 2 is QQ, in the order of menus.
+        // row is WEIXIN_ROW or QQ_ROW.
         platforms.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
         // The menu must close once a platform is picked.
@@ -96,43 +100,53 @@
         return ShadowToast.showedCustomToast(text, R.id.tv_toast);
     }
 
+    /** Plays WeChat's answer with the given errCode through the callback screen. */
+    private static void answerFromWeChat(int errCode) {
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", errCode)).setup();
+    }
+
+    /** Checks that sent is a text send to WeChat carrying text in EXTRA_TEXT. */
+    private static void assertSentToWeChat(ShadowActivity.IntentForResult sent, String text) {
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals("com.tencent.mm", sent.intent.getPackage());
+        assertEquals(text, sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void webPageSharedOnWeChatAnswersThroughTheCallbackScreen() {
-        ShadowActivity.IntentForResult sent = share("\"type\":0,\"title\":\"保单\",\"desc\":\"看看\",\"targetUrl\":\"https://x.example/p\"", 1);
+        ShadowActivity.IntentForResult sent = share("\"type\":0,\"title\":\"保单\",\"desc\":\"看看\",\"targetUrl\":\"https://x.example/p\"", WEIXIN_ROW);
 
-        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
-        assertEquals("com.tencent.mm", sent.intent.getPackage());
-        assertEquals("保单", sent.intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Description and link are joined by a newline into EXTRA_TEXT, and the title goes to
         // EXTRA_SUBJECT.
-        assertEquals("看看\nhttps://x.example/p", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentToWeChat(sent, "看看\nhttps://x.example/p");
+        assertEquals("保单", sent.intent.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // An errCode of 0 in the extra reaches the callback screen as a success and shows the
         // success toast.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", 0)).setup();
+        answerFromWeChat(0);
         assertTrue(toast(app.getString(R.string.misc_share_success)));
     }
 
     @Test
     public void kindsPlatformsAndHomeResultsAndRelease() {
-        share("\"type\":0,\"targetUrl\":\"https://x.example/p\"", 2); // QQ is not installed
+        share("\"type\":0,\"targetUrl\":\"https://x.example/p\"", QQ_ROW); // QQ is not installed
         // The failure toast appends the code 2008 and its text to the failed prefix.
         assertTrue(toast(app.getString(R.string.misc_share_failed) + "2008 没有安装应用"));
 
-        ShadowActivity.IntentForResult image = share("\"type\":1,\"imageUrl\":\"https://x.example/a.png\"", 1);
+        ShadowActivity.IntentForResult image = share("\"type\":1,\"imageUrl\":\"https://x.example/a.png\"", WEIXIN_ROW);
         // For type 1 the image URL itself is the shared text.
-        assertEquals("https://x.example/a.png", image.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentToWeChat(image, "https://x.example/a.png");
         // A cancelled result on home's pending request shows the cancelled toast.
         shadowOf(home.get()).receiveResult(image.intent, Activity.RESULT_CANCELED, null);
         assertTrue(toast(app.getString(R.string.misc_share_cancelled)));
 
-        ShadowActivity.IntentForResult file = share("\"type\":5,\"targetUrl\":\"/sdcard/Download/a.pdf\"", 1);
+        ShadowActivity.IntentForResult file = share("\"type\":5,\"targetUrl\":\"/sdcard/Download/a.pdf\"", WEIXIN_ROW);
         // Type 5 shares the file path as text.
-        assertEquals("/sdcard/Download/a.pdf", file.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentToWeChat(file, "/sdcard/Download/a.pdf");
         // Home is destroyed before WeChat's answer comes, so the later success answer shows no
         // toast.
         home.pause().stop().destroy();
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", 0)).setup();
+        answerFromWeChat(0);
         assertFalse(toast(app.getString(R.string.misc_share_success)));
     }
 }
